A press of a buy button in the territory window can be answered on behalf of the wrong offer. If a new offer is requested while an earlier one is still on screen, the player may buy the new territory while looking at the old prices. Closing the old offer at that moment leaves the new one with buttons that buy nothing. An offer opened from inside a purchase callback also disappears when that callback reports success. A press should always concern the offer being shown, and a newly opened offer should stay up until the player answers it.

The window is a single shared instance, so everything about the current offer lives in its fields: the two price labels and mListener. Those pieces have to change together, and today they do not. openTerritoryWindow assigns mListener immediately, on whatever thread calls it, while the prices and the opening itself wait inside a Runnable handed to runOnUiThread. Between those two moments the listener belongs to the new offer and the screen still belongs to the old one.

Callers such as the input controller probably run on the game thread, so the Runnable is queued and the gap is real, if short. Suppose offer A is up at 200 coins and 5 rubies, and offer B is requested at 900 coins and 20 rubies. If the player presses the gold button before the Runnable runs, the present handler calls onBuyClick(false) on B's listener while the label still reads 200. The player agrees to one price and territory and the program hears about another.

The same gap also fails in the other direction. Closing clears the listener, so if the player closes A in that moment, it is B's listener that gets dropped. The Runnable then opens B with the right prices and mListener at null. Both buy buttons take the branch for a missing listener, which just closes the window, so B looks normal and buys nothing.

The cure for both is to make the listener part of what the Runnable does. Once mListener is assigned there, A keeps its own listener for as long as it is on screen. In the first example the press reaches A's listener with 200 showing, and in the second the close drops A's listener, after which the Runnable installs B's. It also means the field is no longer written from the calling thread and read from the UI thread with nothing ordering the two.

Within the Runnable I set the listener after openWindow rather than before it. I have not confirmed what the parent class does when it is asked to open a window that is already up, and it may well close the current one first, which would clear a listener assigned too early. Assigning afterwards is right in either case. It opens no new gap, because presses are handled on the same thread and cannot slip in between the two statements.

There is a related fault in the handlers themselves. runOnUiThread runs its Runnable at once when it is called from the UI thread, and onBuyClick is called from a click handler. So if A's listener opens offer B and then returns true, B's prices are already in place when control comes back, and the handler calls closeWindow on B. The player never gets to answer it. After the change that close is skipped, because the window no longer shows the offer that was bought.

To detect this, I considered comparing mListener before and after the callback. That breaks when a caller reuses one listener object for two offers, since the reference looks unchanged although the prices are new. It would also read differently if the listener itself caused a close, because the field would then be null. A counter that goes up by one with each offer shown answers exactly the question I have: has another offer been opened since this press began. It needs no initial value, which suits a class whose setup runs during construction.

The gold and rubies handlers carry the same nested condition and differ only in the boolean. Since both now need the extra check, I put the rule in one private method, buyTerritory, and let each handler pass its currency after the click sound. The existing answers stay: false from the listener keeps the window open, true closes it when no newer offer has come up, and a missing listener closes it right away.

A call to getInstance has to remain at the top of openTerritoryWindow even though it no longer assigns anything, because the Runnable reads mInstance directly and needs it to exist. The comment there has to say that this is its only purpose now, and why the listener waits. The description at the head of the class also claims that the listener is stored first and that true always closes, so it needs correcting too. The signature is untouched and existing calls compile as they are.

Tests should hold the Runnable back and check three things. A press before it runs reaches the first listener and not the second. A close before it runs still leaves the second offer with a working listener. A listener that opens another offer on the UI thread and returns true leaves that offer open, including when the same listener object serves both. An ordinary purchase returning true must still close the window, and one returning false must still leave it up.

@@ -1,8 +1,9 @@
 /*
  * Shows a window offering to buy a territory for coins or rubies and hands the choice to a
- * listener. openTerritoryWindow stores the listener, fills in both prices, hides the coin option
- * when its price is not positive and opens the window on the UI thread. Each buy button passes the
- * currency to the listener and closes only when it returns true, and closing clears the listener.
+ * listener. On the UI thread openTerritoryWindow fills in both prices, hides the coin option when
+ * its price is not positive, opens the window and only then stores the listener, so the buttons
+ * always serve the offer on screen. Each buy button passes the currency to the listener and closes
+ * only when it returns true and has not opened a newer offer. Closing clears the listener.
  */
 package ru.lorvitor.fairytale.gameinterface;
 
@@ -23,6 +24,8 @@
 	private TextView 					 mGoldCount;
 	private TextView 					 mRubiesCount;
 	private GameTerritoryBuyListener 	 mListener;
+	// Goes up with every offer shown, which tells whether a listener opened another one.
+	private int 						 mOfferNumber;
 	private static GameUITerritoryWindow mInstance = null;
 	public static GameUITerritoryWindow getInstance(){
 		// Relies on initialization, run during construction, to assign mInstance.
@@ -45,25 +48,14 @@
 			@Override
 			public void onClick(View v) {
 				SoundManager.getInstance().play_button_click();
-				if(mListener!=null){
-					// false means gold; the window stays open when the listener returns false, and
-					// closes right away when no listener is set.
-					if(mListener.onBuyClick(false)){
-						closeWindow();
-					}	
-				}else closeWindow();
+				buyTerritory(false);
 			}
 		});
 		mWindow.findViewById(R.id.terr_rubies_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				SoundManager.getInstance().play_button_click();
-				if(mListener!=null){
-					// true means rubies, with the same close rules as the gold button.
-					if(mListener.onBuyClick(true)){
-						closeWindow();
-					}	
-				}else closeWindow();
+				buyTerritory(true);
 			}
 		});
 		mWindow.findViewById(R.id.terr_close_btn).setOnClickListener(new View.OnClickListener() {
@@ -98,10 +90,24 @@
 		((TextView)mWindow.findViewById(R.id.terr_rubies_lbl      )).setText(GameLocalization.getAlias("buy"));
 	}
 	
+	/*
+	 * Passes a press of a buy button to the listener of the offer on screen: false means gold,
+	 * true means rubies. The window stays open when the listener returns false, and closes right
+	 * away when no listener is set.
+	 */
+	private void buyTerritory(boolean pForRubies){
+		int offerNumber = mOfferNumber;
+		if(mListener!=null && !mListener.onBuyClick(pForRubies)) return;
+		// A listener that opens another offer on the UI thread has it on screen by now. Closing
+		// would take that offer away before the player could answer it.
+		if(mOfferNumber==offerNumber) closeWindow();
+	}
+
 	public static void openTerritoryWindow(final int pRubiesCount,final int pCoinsCount,final GameTerritoryBuyListener pBuyListener){
-		// The listener is set on the calling thread, and getInstance here also makes sure
-		// mInstance exists before the posted runnable reads it.
-		getInstance().mListener = pBuyListener;
+		// Only makes sure mInstance exists before the posted runnable reads it. The listener waits
+		// for the runnable: until then the previous offer may still be on screen and needs its own
+		// listener, and closing that offer clears mListener.
+		getInstance();
 		GameActivity.getInstance().runOnUiThread(new Runnable() {			
 			@Override
 			public void run() {
@@ -121,6 +127,10 @@
 				mInstance.mGoldCount.setText(Integer.toString(pCoinsCount));
 				mInstance.mRubiesCount.setText(Integer.toString(pRubiesCount));			
 				mInstance.openWindow();
+				// Set last, so that closing the previous offer on the way here can't clear it. No
+				// press can come in between, as presses are handled on this same thread.
+				mInstance.mListener = pBuyListener;
+				mInstance.mOfferNumber++;
 			}
 		});
 	}
